On the personal holiday screen every holiday type always shows all of its detail rows. With several types the page gets long, and there is no way to put away the ones you are not interested in.

Let the user tap a holiday type's title to hide its detail rows, and tap again to bring them back. While the rows are hidden, the title should also say how many there are, for example 年假（3项）. Everything starts open, and fresh data opens everything again. A type with no details should ignore the tap. The record button must keep working as it does now.

Each row of the outer list is one holiday type. Its convert sets the title in target_item_tv, registers use_record_tv for child clicks, and looks up an inner list, holiday_list_recycler, for the details. Nothing in that code ever hides the inner list, so every type shows everything it has. The title is not registered for clicks, and the comment above the touch listener says plainly that only use_record_tv is handled. Tapping the title today has no effect on the row.

What is missing is a bit of state per holiday type, a way to flip it, and a convert that respects it. The listener already reports child clicks with a position, so the title can become a second registered child beside the record button. That reuses the mechanism the screen has, and it needs no new layout or view id. Making the whole row tappable is the other obvious route, but the row also contains the nested list and the record button, so a tap near either could fold the row by surprise. The title is a clear target.

I keep the state as a set of folded positions on the activity. The view itself is the wrong place for it, because row views are recycled and a hidden inner list could turn up under another type. The bean is the wrong place too, since it mirrors the server reply and this is purely a display matter. I would prefer a stable key to a position, and the hrID passed to the record screen is tempting, but I can't confirm from this code that it differs between types. If two types shared one, folding the first would fold both. Positions are unambiguous as long as the list stays put.

That condition is why the response handler matters. The positions only mean something for the list they were taken from, so the set has to be emptied when selfHolidayBean is replaced. If position 1 is folded and a new reply puts a different type there, keeping the set would hide details the user never chose to hide. Clearing it straight after parsing, before the adapter receives the new list, means the first bind of fresh data shows everything open.

Once the rows are gone, the title should hint that something is there, otherwise a folded type looks the same as one without details. I append the number of hidden rows in full-width brackets, matching the Chinese text of the screen. While a type is open its title stays exactly the text from the bean, so nobody who ignores the feature sees a difference. An arrow icon would be more conventional, but it needs a drawable and a decision about placement in the item layout, which is more than this calls for.

Take a type named 年假 with three detail entries at position 0. Under the present lines convert sets the title to 年假, and tapping it leaves the three rows where they are. Under the new lines the first tap adds 0 to the set, the row is bound again, the title reads 年假（3项） and the inner list is GONE. A second tap removes 0 from the set, the title goes back to 年假 and the inner list is VISIBLE with its three rows.

Now take a type named 事假 whose detail list is null or empty. Folding it would hide nothing and would produce a title ending in （0项）, which is noise. The toggle therefore checks the count first and returns without touching the set. The count has to treat null as zero, because a type may well arrive without a detail list, and a small helper does that for both the toggle and the title.

The visibility must be assigned in both directions on every bind. Setting only GONE for folded rows would work at first and then fail when a recycled view that was hidden is bound to an open type. A single assignment chosen from the set covers both cases, and it sits right after the inner list is looked up, so the setup that follows can stay as it is.

Refreshing needs some care. Notifying a change for just the tapped item looks cheaper, but the outer list is marked with setHasFixedSize(true), and with that flag RecyclerView may process a single item change without asking for a new layout pass of its own. Folding changes the height of the row, so the list should be measured again. A full notifyDataSetChanged requests that layout, and the number of holiday types is probably small enough that rebinding them all costs little. Dropping the fixed-size flag would be the alternative, but that touches behaviour unrelated to folding.

The record button keeps its own branch, and that branch still takes the entry, passes its hrID and starts the record screen. I also keep use_record_tv registered ahead of the title. If the title's bounds happen to extend under the button in the item layout, the order of registration probably decides which of the two wins, and it should be the button. That is worth trying once on a device.

Two comments need to follow the behaviour. The one above the touch listener claims a single handled child, which stops being true, and the class description should mention the new tap next to the one for the record button.

A test should pin down the cycle on a type with three details: open with a plain title, folded with the count and a hidden inner list, then open again with the plain title. It should also check that folding one type leaves its neighbours open, that a type with null or empty details never changes, that the record button still starts its screen from a folded row, and that a second successful response shows every type open even if some were folded before.

@@ -5,7 +5,8 @@
  * stored token and emplID. onResponse parses the reply into selfHolidayBean, feeds its list to the
  * outer adapter and fills the header. Each outer row builds a fresh inner adapter from the
  * matching entry's details. A tap on a row's record button opens StaffHolidaySummaryRecordActivity
- * with that entry's hrID.
+ * with that entry's hrID. A tap on a row's title folds its detail rows away or brings them back;
+ * foldedPositions remembers which rows are folded until the next response replaces the list.
  */
 package com.dalvoto.manage.ui.activity.hr.sign;
 
@@ -33,6 +34,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelfHolidayViewActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -65,6 +68,11 @@
      * Holds the entry whose record button was last tapped.
      */
     private SelfHolidayBean.ListBean listBean;
+    /**
+     * Positions in the outer list whose detail rows are folded away. Only valid for the current
+     * selfHolidayBean, so it is cleared whenever a new one is parsed.
+     */
+    private final Set<Integer> foldedPositions = new HashSet<>();
 
 
     @Override
@@ -97,8 +105,8 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        // Only child clicks on use_record_tv are handled; they are reported because convert
-        // registers that id with addOnClickListener.
+        // Only child clicks on use_record_tv and target_item_tv are handled; they are reported
+        // because convert registers those ids with addOnClickListener.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -112,6 +120,8 @@
                     Intent intent = new Intent(SelfHolidayViewActivity.this, StaffHolidaySummaryRecordActivity.class);
                     intent.putExtra("hrID", listBean.getHrID());
                     startActivity(intent);
+                } else if (view.getId() == R.id.target_item_tv) {//展开或收起明细
+                    toggleFold(position);
                 }
             }
         });
@@ -136,6 +146,41 @@
     }
 
     /**
+     * 展开或收起某个假期类型的明细
+     *
+     * @param position index of the holiday type in the outer list
+     */
+    private void toggleFold(int position) {
+        // A type without detail rows has nothing to hide, so its title ignores the tap.
+        if (getDetailCount(selfHolidayBean.getList().get(position)) == 0) return;
+
+        // remove returns false when the position was not folded yet.
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        // A full refresh makes the fixed-size list measure itself again at its new height.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 明细条数, 0 when the entry has no detail list
+     */
+    private int getDetailCount(SelfHolidayBean.ListBean bean) {
+        return bean.getDetail() == null ? 0 : bean.getDetail().size();
+    }
+
+    /**
+     * 假期类型标题
+     * A folded type also shows how many rows are hidden, e.g. "年假（3项）".
+     */
+    private String getTitleText(SelfHolidayBean.ListBean bean, boolean folded) {
+        if (folded) {
+            return bean.getText() + "（" + getDetailCount(bean) + "项）";
+        }
+        return bean.getText();
+    }
+
+    /**
      * RecyclerView管理器设置
      */
     protected void setRecyclerViewManager() {
@@ -171,11 +216,16 @@
 
         @Override
         protected void convert(AutoBaseViewHolder helper, SelfHolidayBean.ListBean bean) {
-            helper.setText(R.id.target_item_tv, bean.getText());
+            boolean folded = foldedPositions.contains(helper.getLayoutPosition());
+            helper.setText(R.id.target_item_tv, getTitleText(bean, folded));
+            // The record button is registered before the title.
             helper.addOnClickListener(R.id.use_record_tv);
+            helper.addOnClickListener(R.id.target_item_tv);
 
             //对子项进行recycleviewLIst
             mRecyclerView1 = helper.getView(R.id.holiday_list_recycler);
+            // Set in both directions, because a recycled row may still be hidden.
+            mRecyclerView1.setVisibility(folded ? View.GONE : View.VISIBLE);
             //设置RecyclerView 布局方式
             mRecyclerView1.setLayoutManager(new FullyLinearLayoutManager(SelfHolidayViewActivity.this));
             //设置 Adapter 数据
@@ -219,6 +269,8 @@
 
                 //实体化Gson
                 selfHolidayBean = response.getDataBean(SelfHolidayBean.class);
+                // The old positions say nothing about the new list, so every type starts open.
+                foldedPositions.clear();
                 if (selfHolidayBean.getList() != null && selfHolidayBean.getList().size() > 0) {
                     mPage++;
                     mAdapter.setNewData(selfHolidayBean.getList());//填充数据
